The horizontal hotel list on the home page forgets where it was scrolled. If a user swipes a few cards along, scrolls the home feed down so the section goes off screen, and then comes back, the row starts again at the first card. The same happens whenever the home list re-binds the section. This makes browsing hotels frustrating. The row should come back at the card the user left it on for as long as the section shows the same data. A section with no remembered position should still start at the first card.

Today every call to onBindViewHolder builds a fresh MultiTypeAdapter and a fresh Items list, hands them to holder.recycler through setAdapter, fills the list from item.item and calls notifyDataSetChanged. The holder's constructor creates a horizontal LinearLayoutManager once and keeps it, but nothing ever reads or writes its scroll state. Swapping in a new adapter throws away the nested RecyclerView's children, so the next layout anchors at the first card. That is the cause. Whatever offset the user reached is lost every time the section is bound, whether the holder was recycled or the same holder is simply bound again.

Take an example. The user swipes until the fourth hotel card sits at the left edge, scrolls the feed past the section, and scrolls back. With the present code the holder is re-bound, setAdapter replaces the adapter, and the row shows the first card at the left edge. The same reset happens if the home adapter is merely notified and re-binds this section in place: the fourth card is lost, and the first card shows again.

What I want is simple. The binder remembers a scroll state for each section's data object and gives it back when that same data is bound again. LinearLayoutManager already knows how to capture and re-apply its own position through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and offset, and restoring it leaves a pending state that the next layout pass uses. Using that is better than storing a first-visible index and an offset by hand. It also keeps the partial offset of the leading card, and it stays correct if the orientation or reverse-layout setting ever changes.

The state has to outlive the holder, because a recycled holder may come back showing a different section. So the map lives on the binder instance, keyed by the HomePositionHotelData object. Each home fragment registers its own HotelSectionBinder, so each fragment gets its own map and two screens never mix states. I use a WeakHashMap. When the feed reloads and replaces its data objects, the old entries can be released instead of building up over the fragment's lifetime. A new data object then simply starts at the first card, which is the right behaviour for fresh content.

The state is captured in two places. First, the binder overrides onViewRecycled, which the library's ItemViewBinder offers for this purpose. The nested RecyclerView still holds its children at that moment, so the manager records a real anchor. The holder's reference to its bound data is then cleared. Second, at the top of onBindViewHolder, if the holder is still tied to a previous data object, I save that state before the adapter is replaced. This covers re-binding without recycling. Because the reference is cleared on recycle, a recycled holder never stores a stale or empty state over a good one at its next bind.

To make this possible, the holder keeps its LinearLayoutManager in a field instead of a local variable, plus the data object it is bound to. The comment on the layout manager still holds, since the manager is still installed once and survives rebinding, but I extend it to say that its position is saved and restored around each bind. Three imports come with this: Parcelable, Map and WeakHashMap.

Restoring happens after the new adapter is attached and notifyDataSetChanged has run. If the map has a state for the item, I pass it to onRestoreInstanceState. Otherwise I call scrollToPosition(0), so a holder that showed another section never carries over an offset and always starts at the first card. After the change, the first example keeps the fourth card at the left edge when the section returns. In-place re-binding keeps it too, because the state is saved and restored around the adapter swap within the same bind. A section seen for the first time still opens on its first card, as it does now.

There are some edge cases. A section whose item list is empty saves a state with no valid anchor, and restoring that just lays out from the start, which is harmless. A saved anchor belongs to the same data object, so it cannot point past the end of that object's list unless the object's list is changed in place. In that case LinearLayoutManager discards a pending position that is out of range when it lays out. If the bean defines its own equality, two equal sections would share one entry, and that is probably acceptable since they would show the same cards. The more link, the title and the argument passed to WeddingBanquetActivity do not change at all.

A test should bind a section, scroll the nested list, recycle the holder, bind the same data into a different holder, and check that the first visible card matches. It should also bind a second, different data object into a recycled holder and check that it starts at position 0. A third case should re-bind the same holder with the same data, without recycling, and check that the offset survives.

@@ -7,6 +7,7 @@
  */
 package com.peltebex.peltebex_polarbear.homepage.binder;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,11 +24,19 @@
 
 import me.drakeet.multitype.Items;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 首页 - 婚宴模块数据
  */
 @Deprecated
 public class HotelSectionBinder extends me.drakeet.multitype.ItemViewBinder<HomePositionHotelData, HotelSectionBinder.HotelSectionHolder> {
+
+    // Horizontal scroll state per section, so a section comes back at the card the user left it
+    // on. Weak keys let states of sections replaced by a reload be released.
+    private final Map<HomePositionHotelData, Parcelable> scrollStates =
+            new WeakHashMap<HomePositionHotelData, Parcelable>();
 
     @NonNull
     @Override
@@ -38,6 +47,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HotelSectionHolder holder, @NonNull final HomePositionHotelData item) {
+        // Keep the position of whatever this holder showed before its adapter is replaced below.
+        saveScrollState(holder);
+        holder.boundData = item;
+
         holder.title.setText(item.title);
 
         holder.more.setOnClickListener(new OnSingleClickListener() {
@@ -62,6 +75,26 @@
         holder.items.addAll(item.item);
         holder.adapter.notifyDataSetChanged();
 
+        // Bring the row back to where the user left this section; a section without a saved
+        // state starts at the first card.
+        Parcelable saved = scrollStates.get(item);
+        if (saved != null) {
+            holder.manager.onRestoreInstanceState(saved);
+        } else {
+            holder.manager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull HotelSectionHolder holder) {
+        saveScrollState(holder);
+        holder.boundData = null;
+    }
+
+    private void saveScrollState(HotelSectionHolder holder) {
+        if (holder.boundData != null) {
+            scrollStates.put(holder.boundData, holder.manager.onSaveInstanceState());
+        }
     }
 
     static class HotelSectionHolder extends RecyclerView.ViewHolder {
@@ -70,6 +103,8 @@
         private RecyclerView recycler;
         private me.drakeet.multitype.MultiTypeAdapter adapter;
         private Items items;
+        private LinearLayoutManager manager;
+        private HomePositionHotelData boundData;
 
         HotelSectionHolder(View itemView) {
             super(itemView);
@@ -79,8 +114,9 @@
             more = (HLTextView) itemView.findViewById(R.id.tv_more);
             recycler = (RecyclerView) itemView.findViewById(R.id.recycler_hotel);
             // The layout manager is set once per holder and survives rebinding; only the adapter
-            // is swapped on each bind.
-            LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+            // is swapped on each bind, and the manager's scroll state is saved and restored
+            // around it.
+            manager = new LinearLayoutManager(itemView.getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recycler.setLayoutManager(manager);
         }
